The app log upload interval is entered in minutes, and the label beside it only ever shows a bare unit. That is fine for 5, but an administrator who enters 1440 or 2160 has to divide in their head to know how often uploads will happen, and a slip is easy to miss. When the interval is an hour or longer, the label should also give the same length of time in days, hours and minutes, in the language of the screen. It should be right on opening and follow later changes. Shorter intervals should read as they do today.

The label beside the interval is chosen by one test: if the value equals 1 it gets the minute string, otherwise it gets the apploguploadtime_units string. The size of the number plays no further part, so 5, 90 and 2160 all carry the same label. The number is a count of minutes, since the singular label is the minute string, and that is what makes a conversion safe to do here.

That choice is written out twice, once in onCreateView for the first display and once in the property callback for later changes. If I add the longer form to only one of them, the label differs between opening the screen and editing the value. So I move the choice into a single private method that takes the minutes and returns the whole label, and both places call it. The callback keeps reading the current binding field when it runs; only the text it sets comes from somewhere new.

For the text itself I have no string resources for days or hours, and hand-built English words would be wrong in other languages. The platform's MeasureFormat already knows unit names, plural forms and list separators for each locale, so I use it with the short width, because this sits next to a number and should stay compact. DateUtils.formatElapsedTime is the obvious simpler candidate, but it gives a clock-like text such as 1:30:00, which reads as a time of day or a running timer and has no notion of days.

The locale comes from the configuration of the fragment's own resources rather than from the process default. The unit string is resolved through those same resources, so the two halves of the label follow the same configuration even if the app overrides its language. If a translation of the unit string is missing, the halves could still differ, but that would be a gap in the resources and not in this choice.

MeasureFormat and the locale list on the configuration both arrive with Android 7.0. I do not know that the app's minimum version is that high, so the method checks SDK_INT and returns the plain unit on older devices, which is what they show now. I keep the ICU types inside the method body and out of any method signature, so that an older device does not meet a missing class merely by inspecting the fragment's methods.

Some values show the effect. With 5, the present lines give the apploguploadtime_units string, and the new method returns the same string because 5 is below 60. With 90, the present lines again give only that string; the new method takes no days, 90 % 1440 / 60 = 1 hour and 90 % 60 = 30 minutes, so in English the label becomes that string followed by something like (1 hr, 30 min). With 2160 the parts are 1 day and 12 hours, and the minutes part is left out because it is zero.

The boundaries need care. At 59 nothing is added and at 60 the label gains one hour alone. At 1440 only one day appears, since the hours and minutes are both zero. Skipping zero parts cannot leave an empty bracket, because any value of 60 or more has at least one hour or one day in it. Zero and negative values, if the field ever lets them through, fall under the below-an-hour test and keep today's label. The value 1 still takes the minute string.

The stored interval is not touched: the method only reads the number and returns text. What does change is the content of units, which can now be longer than a single word. The layout that displays it probably has room, but that has to be checked on a narrow screen and with a language whose unit names are long. If any other code compares units with the plain string it would notice too, which seems unlikely for a display label but is worth a search.

A test should pin the label for 1, 5, 59, 60, 90, 1440 and 2160 under a fixed English locale on Android 7.0 or later. It is better to check that the expected numbers are present and that zero parts are absent than to match the exact abbreviations, because those come from the platform's locale data and may shift between versions. One case should open the screen with 90 and another should change 5 to 90 while it is open, and both should end with the same label. A last case on an older API level should confirm that 90 shows just the plain unit.

@@ -1,10 +1,15 @@
 /*
  * Shows the app logging settings, bound to the activity's KWCSettings, and keeps the interval's
  * unit label in step with its value: the minute string for a value of 1, and the
- * apploguploadtime_units string for any other value.
+ * apploguploadtime_units string for any other value. From one hour up, the label also gives the
+ * interval in days, hours and minutes where the platform can format it.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,13 @@
 import com.cyroria.kioware.client.mobile.app.config.ui.models.KWCSettings;
 import com.cyroria.kioware.client.mobile.app.databinding.AppLogFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogFragment extends KWPreferenceFragment {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private AppLogFragmentBinding binding;
 
 
@@ -57,11 +68,9 @@
         );
         // Sets the label once from the current value, because the callback only runs on later
         // changes. For example, a value of 1 shows minute, while 5 shows the
-        // apploguploadtime_units string.
+        // apploguploadtime_units string, and 90 adds the same time in hours and minutes to it.
         binding.appLogInterval.units.set(
-                getResources().getString(
-                        binding.appLogInterval.value.get() == 1 ? AppResources.string.minute : AppResources.string.apploguploadtime_units
-                )
+                getIntervalUnits(binding.appLogInterval.value.get())
         );
         // Registered again on each view creation, against the new binding.
         binding.appLogInterval.value.addOnPropertyChangedCallback(updateAppLogIntervalUnits);
@@ -69,8 +78,42 @@
     }
 
     /**
+     * Returns the unit label for an interval given in minutes. From one hour up, the same interval
+     * in days, hours and minutes follows in brackets, leaving out the parts that are zero.
+     * Devices below Android 7.0 have no MeasureFormat and keep the plain unit.
+     */
+    private String getIntervalUnits(int minutes) {
+        String units = getResources().getString(
+                minutes == 1 ? AppResources.string.minute : AppResources.string.apploguploadtime_units
+        );
+        if (minutes < MINUTES_PER_HOUR || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return units;
+        }
+
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        List<Measure> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(new Measure(days, MeasureUnit.DAY));
+        }
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (rest > 0) {
+            parts.add(new Measure(rest, MeasureUnit.MINUTE));
+        }
+        // The locale of the resources, so that both halves of the label use the same language.
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT
+        );
+        return units + " (" + format.formatMeasures(parts.toArray(new Measure[0])) + ")";
+    }
+
+    /**
      * Kept in a field so one callback object is reused. It reads the binding field when it runs
-     * rather than capturing a binding, and picks the unit string the same way as onCreateView.
+     * rather than capturing a binding, and builds the label the same way as onCreateView.
      */
     private final Observable.OnPropertyChangedCallback updateAppLogIntervalUnits =
             new Observable.OnPropertyChangedCallback() {
@@ -79,9 +122,7 @@
                     int appLogInterval =
                             AppLogFragment.this.binding.appLogInterval.value.get();
                     AppLogFragment.this.binding.appLogInterval.units.set(
-                            AppLogFragment.this.getResources().getString(
-                                    appLogInterval == 1 ? AppResources.string.minute : AppResources.string.apploguploadtime_units
-                            )
+                            AppLogFragment.this.getIntervalUnits(appLogInterval)
                     );
                 }
             };
